The login screen's background request is only honoured when the very first entry in the returned "bgpics" list is perfect. If that entry has no "bgpicurl", the whole reply is dropped even when a later entry has a good picture. If the URL is empty or padded with spaces, it is passed on as is and the background fails to load. The login screen should get the first entry that actually holds a usable picture address, trimmed. It should keep its default background, with a log line, when no entry qualifies.

On result code "000000", the success branch calls getJSONArray("bgpics"). It checks that the array is non-empty, takes getJSONObject(0), and reads getString("bgpicurl"). Whatever that returns goes to handler6 as message 102. Each of those getters throws when its key is missing, and the first two also when it has the wrong type. Any throw lands in the catch, which only prints the stack trace. So the outcome depends entirely on the shape of entry 0.

Two failures follow from that. First, if entry 0 lacks "bgpicurl" or is not an object, the reply is discarded even when entry 1 carries a perfectly good picture. Second, entry 0's "bgpicurl" is never checked for content. An empty string, or a URL with surrounding spaces, is posted as message 102 unchanged. The activity then tries to load an image from it. The server sends a list, and nothing on the client side explains why only the first element is ever considered.

I want the branch to walk the list and use the first entry whose "bgpicurl" is present, not JSON null, and not blank. The value it posts should be trimmed. When the list is missing, empty, or has no such entry, nothing is posted, as happens today for the missing and empty cases. I add a debug log line so the fallback to the default background is visible.

I put the selection in a small private static helper, findBackgroundUrl, that takes the parsed reply and returns the URL or null. onSuccess stays readable, and the choice can be unit-tested against plain JSONObject inputs without a handler. The helper uses optJSONArray and optJSONObject rather than the throwing getters. A malformed entry is then skipped instead of aborting the whole reply. A missing or non-array "bgpics" becomes a null return instead of a trip through the catch. I check isNull("bgpicurl") before optString. On Android, optString of a JSON null yields the text "null", which would otherwise pass the blank test and be posted as a URL.

One alternative is to keep getJSONObject(0) and add a blank check on that one entry. That still throws away later entries, so it only fixes half the problem. Another alternative is to post message 103 when no usable entry exists. I reject that. Message 103 carries resultInfo, which on a successful code is just the server's success text. Showing it as an error would be wrong, and today none of these cases post 103 either. The known-error and other-error branches, with their exitPending limit and LoginRetryCallback, stay exactly as they are.

Some examples. Take bgpics of [{"bgpicurl":""},{"bgpicurl":"a.jpg"}]. Today entry 0 is used and message 102 goes out with an empty string. With the helper, the empty value is skipped and 102 goes out with "a.jpg". Take [{"id":1},{"bgpicurl":"b.png"}]. Today getString throws, the catch prints the stack trace, and nothing is posted. With the helper, 102 goes out with "b.png". A single entry of {"bgpicurl":" c.jpg "} today posts " c.jpg " and will post "c.jpg". An empty array posts nothing under both versions.

A caller will notice a few differences. Message 102 can now carry a later entry's URL. Its obj is always trimmed and never blank. A reply whose first entry is broken no longer vanishes silently. LoginRetryCallback and the activity are untouched: message numbers, obj types, exitPending and fetchBackgroundUrl all behave as before. The JSONArray import is still needed by the helper. The header comment and the inline comment about getJSONArray throwing both describe the old first-entry behaviour, so I rewrite them to match.

Malformed JSON at the top level still fails in the JSONObject constructor and ends in the catch. Nothing there changes. Entries that are arrays, numbers or null inside "bgpics" make optJSONObject return null and are skipped. A non-string "bgpicurl" such as a number is still turned into text by optString, as getString did before, so that case keeps working.

A test should pin down the helper on several inputs. A missing "bgpics" and an empty array should both give null. A blank-then-valid list should give the valid URL. A list with a non-object entry followed by a valid one should give the valid URL. A "bgpicurl" of JSON null should be skipped. Surrounding whitespace should be trimmed. At the callback level, a "000000" reply with no usable entry should send no message to handler6.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the login-background request and reports through the login activity's
- * handler6. On result code "000000" the "bgpicurl" of the first "bgpics" entry goes out as message
- * 102. A result code that DeviceAuthManager recognises starts device authentication with a
+ * handler6. On result code "000000" the first non-blank "bgpicurl" among the "bgpics" entries goes
+ * out, trimmed, as message 102; when no entry carries one, nothing is posted and the default
+ * background stays. A result code that DeviceAuthManager recognises starts device authentication with a
  * LoginRetryCallback, which requests the background again and raises exitPending. Once exitPending
  * has reached 2, or for any other code, the "resultinfo" text goes out as message 103.
  */
@@ -39,15 +40,15 @@
             String resultCode = json.optString("resultcode");
             String resultInfo = json.optString("resultinfo");
             if ("000000".equals(resultCode)) {
-                // getJSONArray throws when "bgpics" is absent, so that case ends in the catch with
-                // nothing posted. An empty array fails the length check and also posts nothing.
-                JSONArray jsonArray = json.getJSONArray("bgpics");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    JSONObject entry = jsonArray.getJSONObject(0);
-                    String uri = entry.getString("bgpicurl");
+                // A missing, empty or wholly unusable "bgpics" list posts nothing, so the login
+                // screen keeps its default background.
+                String uri = findBackgroundUrl(json);
+                if (uri != null) {
                     Message msg = activity.handler6.obtainMessage(102);
                     msg.obj = uri;
                     activity.handler6.sendMessage(msg);
+                } else {
+                    Log.d(LoginActivity.TAG9, "pullLoginBG no usable bgpicurl");
                 }
             } else if(DeviceAuthManager.isKnownErrorCode(resultCode)){
                 // re-authenticate the device, at most twice, then retry
@@ -72,5 +73,28 @@
         }
     }
 
+    /**
+     * Returns the trimmed "bgpicurl" of the first "bgpics" entry that carries a non-blank one, or
+     * null when "bgpics" is absent, not an array, empty, or holds no such entry. Entries that are
+     * not objects, or whose "bgpicurl" is missing, JSON null or blank, are skipped.
+     */
+    private static String findBackgroundUrl(JSONObject json) {
+        JSONArray jsonArray = json.optJSONArray("bgpics");
+        if (jsonArray == null) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null || entry.isNull("bgpicurl")) {
+                continue;
+            }
+            String uri = entry.optString("bgpicurl").trim();
+            if (uri.length() > 0) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
     final LoginActivity activity;
 }
